The button picker has no cheap way to move its "active" marker. After a tap, the caller can only rebind the whole list. That re-reads the stored selection for every row and makes Glide reload every asset thumbnail, just to hide one marker and show another. The tap handler is also set up again on every bind, with the position from that bind baked in.

I want the adapter to offer a public `refreshSelection()` that callers run after saving a new choice. It should redraw only the markers of the old and new rows and keep their images.

A full rebind and the values the listener receives must keep working as they do now.

Today onBindViewHolder does three things for each row. It reads "CALLER_BUTTONS" from RAKTA_SPUtils into the shared selectedPosition field and shows or hides linearActive based on that. It asks Glide to load the asset image into ivTheme. Then it attaches a fresh anonymous OnClickListener that closes over the bind-time position and reports it together with selectedPosition. The adapter never writes the preference. The class comment says saving and refreshing belong to the caller.

The caller is ButtonsPage, which creates the adapter with an RVClickListener. It probably saves the tapped position and then calls a broad notify so the marker moves. Whatever notify it uses, the adapter has only one way to react: a full bind.

That full bind re-reads the preference and restarts a Glide load for every affected row. The selection marker is the only thing that changed, so this work is wasted. It can also make thumbnails flicker while they reload.

The second weakness is the click wiring. A new listener object is made on every bind, and it holds a captured position that is only correct until the next structural change. RecyclerView already tracks where a holder sits, so the position should be looked up at tap time instead.

My plan has four parts. First, add a payload constant, PAYLOAD_SELECTION, which marks an update that touches only the marker. Second, add the three-argument onBindViewHolder overload. When that payload is present, it only sets linearActive's visibility and returns. Otherwise it defers to super, which calls the existing full bind. Third, move the visibility logic into a small bindActive helper so both paths share it. Fourth, add a public refreshSelection() that does the following:
- It remembers the old selectedPosition.
- It re-reads the preference.
- If the value moved, it calls notifyItemChanged with the payload for the old row and the new row only.

The click listener moves into the ViewHolder constructor. It is attached once per holder, like the HelperResizer sizing next to it. It uses getAdapterPosition() and ignores NO_POSITION, which covers a tap that lands while the holder is being removed.

I considered two other approaches. One is to let the adapter write the preference itself on tap and update its own highlight. The adapter has never written that key, and the caller already saves it, so taking that over would move a responsibility the interface comment says lives outside. The other is to cache the selection once and stop reading it on full binds. That would break the existing flow: a caller that saves and then rebinds broadly would see the old highlight. So the full bind keeps reading "CALLER_BUTTONS" exactly as it does now. refreshSelection is an opt-in fast path, not a replacement. I also read the preference once in the constructor, so refreshSelection has a correct "previous" value even if it runs before any row has been bound.

The payload bind deliberately does not touch the preference. refreshSelection has just set selectedPosition, and re-reading per row would bring back the cost I am removing. The payload check uses payloads.contains(PAYLOAD_SELECTION). An empty list, or a payload the adapter does not know, falls through to super and so to the full bind. With the default item animator, a change that carries payloads probably reuses the same holder, so there is no cross-fade either.

Here is an example with ten buttons, the stored value at 2, and the user tapping row 5. The listener receives (5, 2), both before and after this change, because selectedPosition still holds the last value read. Today, once the caller stores 5 and refreshes broadly, every rebound row reads the preference and Glide reloads its asset. With the new path, the caller stores 5 and calls refreshSelection. previous is 2 and the new value is 5, so exactly two payload updates go out. Row 2 hides its marker, row 5 shows it, and neither thumbnail reloads. If the stored value is still 2 when refreshSelection runs, nothing is notified.

Range edges need a guard. The stored value can point outside the list, say 12 with ten items, because the preference is shared state. notifySelectionChanged therefore only notifies when the position is at least 0 and below themeList.size(). Moving from 12 to 3 notifies only row 3. Moving from 3 to 12 only clears row 3. The default of 0 when nothing is stored stays, so row 0 still shows as active on a fresh install.

Some other things need updating. The comment on selectedPosition now has to mention refreshSelection as a writer. The interface comment has to say the reported selection is the one read last, not strictly at bind time. It should still say the adapter never writes the preference, because that remains true. I need a java.util.List import for the payload overload. The final modifiers on the two-argument bind's parameters can stay: they are harmless, and they keep the signature as it was.

A test should cover these cases:
- After a full bind with the stored value at 2, only row 2 shows linearActive.
- After writing 5 and calling refreshSelection, the adapter issues exactly two item changes, for rows 2 and 5, both with the payload.
- The payload bind flips visibility without starting a Glide request.
- Calling refreshSelection with an unchanged value notifies nothing.
- An out-of-range stored value notifies only in-range rows.
- A tap still reaches the listener with the holder's current position and the last read selection.

@@ -22,6 +22,7 @@
 import com.brabenia.myphotostatus.vUtils.RAKTA_SPUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RAKTA_ButtonAdapter extends RecyclerView.Adapter<RAKTA_ButtonAdapter.ViewHolder> {
     private ArrayList<String> themeList;
@@ -29,8 +30,13 @@
     private RVClickListener clickListener;
     private RAKTA_SPUtils sp;
     /**
-     * Overwritten on each bind with the stored selection, so a click reports whatever value the
-     * latest bind read.
+     * Payload used when only the active marker of a row needs to change, so its image is not
+     * reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Overwritten on each full bind and by {@link #refreshSelection()} with the stored selection,
+     * so a click reports whatever value was read last.
      */
     int selectedPosition;
 
@@ -39,6 +45,7 @@
         this.themeList = themeList;
         this.clickListener = clickListener;
         this.sp = new RAKTA_SPUtils(mContext);
+        this.selectedPosition = sp.read("CALLER_BUTTONS", 0);
     }
 
 
@@ -57,7 +64,18 @@
             // Sizes the card to 476 by 622 once per holder, when it is created rather than on each
             // bind.
             HelperResizer.setSize(cvMain, 476, 622, true);
-
+            // The listener is attached once per holder and looks up the holder's current position
+            // on each tap, so it never reports a position captured by an earlier bind.
+            ivTheme.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onClick(adapterPosition, selectedPosition);
+                }
+            });
         }
     }
 
@@ -70,29 +88,57 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved: update the marker and keep the already loaded image.
+            bindActive(viewHolder, position);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
         String theme = themeList.get(position);
         // Falls back to 0 when nothing is stored, so the first button shows as active until a
         // selection is saved.
         selectedPosition = sp.read("CALLER_BUTTONS", 0);
-        if (selectedPosition == position) {
-            viewHolder.linearActive.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.linearActive.setVisibility(View.GONE);
-        }
+        bindActive(viewHolder, position);
 
         String sUrl = "file:///android_asset/" + theme;
 
         Glide.with(mContext)
                 .load(sUrl)
                 .into(viewHolder.ivTheme);
+    }
 
-        viewHolder.ivTheme.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListener.onClick(position, selectedPosition);
-            }
-        });
+    private void bindActive(@NonNull ViewHolder viewHolder, int position) {
+        if (selectedPosition == position) {
+            viewHolder.linearActive.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.linearActive.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Re-reads the stored selection and, if it moved, redraws only the marker of the previously
+     * active row and of the newly active one, without reloading their images. Callers can use this
+     * after saving a new selection instead of rebinding the whole list.
+     */
+    public void refreshSelection() {
+        int previous = selectedPosition;
+        selectedPosition = sp.read("CALLER_BUTTONS", 0);
+        if (previous == selectedPosition) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < themeList.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -101,8 +147,8 @@
     }
 
     /**
-     * Receives the tapped position and the selection read at bind time; the adapter itself never
-     * writes the preference.
+     * Receives the tapped position and the selection read last, by a bind or by
+     * {@link #refreshSelection()}; the adapter itself never writes the preference.
      */
     public interface RVClickListener {
         void onClick(int position, int selectedPosition);
